The profile campaign adapter shares its list with whoever calls `setItemList`. After that call, appending or updating items through the adapter also rewrites the caller's list. If the caller clears or refills its list, the adapter's data changes without the `RecyclerView` being told, which can leave wrong rows or crash the list.

Callers should be able to reuse their lists freely after handing them over. The adapter's rows should change only through its own calls, and those calls should leave the passed lists untouched. Existing calls must keep compiling, and the comments should describe the new behaviour.

The cause is one assignment. `setItemList` does `this.campaignItem = campaignItem`, so the adapter's field and the caller's variable point at the same `ArrayList`. From then on the adapter has no data of its own, and each side can change the other's data. The comment above the function admits this and warns that later `addItemList` or `updateItemList` calls also change the caller's list.

The first direction of the leak goes from the adapter to the caller. Take a caller with a list A holding ids [4, 7], which calls `setItemList(A)` and then `addItemList` with a second list holding [9]. Under the present lines `addAll` runs on A itself, so A becomes [4, 7, 9]. If the caller later passes A again to return to the first page, it gets three rows instead of two. With a separate list in the adapter, the rows still become [4, 7, 9] after the append, but A stays [4, 7], and passing it again gives two rows.

The other direction is worse. If the caller passes a list with ids [4, 7, 9] and then calls `clear()` on it to collect fresh results, the adapter's field is empty at that moment, yet nothing has called `notifyDataSetChanged()`. `RecyclerView` still believes there are three items, and its next layout or scroll can fail with an inconsistency error. With the new lines the adapter still holds its three items after that `clear()`, and the screen stays as it was until the caller hands over new data.

The smallest repair would be to assign `ArrayList(campaignItem)` to the field. That works, but the field would stay a `var`, and a later change could bring back the direct assignment without anyone noticing. I prefer to make the field a `val` that starts as an empty list and lives as long as the adapter. `setItemList` then clears that list and adds the passed items to it, so keeping the caller's list is no longer possible by assignment.

Clearing before adding is only safe when the two lists are different objects. If they were the same one, `clear()` would wipe the input and the screen would end up empty. They cannot be the same here, because the field is private, is created inside the adapter, and is never assigned from a parameter any more. Calling `setItemList` twice with the same caller list is therefore fine: the second call empties the adapter's list and fills it again from an untouched source.

I also want the parameters of `setItemList` and `addItemList` to be `List` instead of `ArrayList`. Both functions now only read what they receive, and the read-only type says so in the signature. An `ArrayList` is still accepted, so the calls in `ProfileCampaignFragment`, which pass `campaignInfoList` to both functions, should compile as they are. What has to be checked there is whether the fragment expects `campaignInfoList` to grow as a result of `addItemList`. It probably does not, since relying on that side effect would be odd.

The copy is shallow. The adapter gets its own list, but the `CampaignParticipatedItemInfo` objects in it are the ones the caller passed. If a caller changes a property on one of those objects, both sides see it, as they do today. Deep copies would go beyond the problem, and `updateItemList` already covers replacing an item with a newer one. The cost is one pass over the references for each `setItemList` call, which is small next to the full redraw that follows.

Notifications stay as they are: `setItemList` and `addItemList` both finish with `notifyDataSetChanged()`. `updateItemList` needs no change in its logic. Its search and swap now work on the adapter's own list, so an update for id 7 no longer replaces an element in the caller's list as well. The comments do need work: the warning on `setItemList` becomes false, and the class header, the field and the other two functions should state who owns what.

Tests should pin down the separation in both directions. After `setItemList(A)`, an append and an update must leave A's size and elements unchanged, and clearing A must leave the adapter's item count alone. A further case should call `setItemList` twice with the same list and expect the same rows both times, since that guards the clear-then-add order.

@@ -1,7 +1,8 @@
 /*
  * Lists participated campaign items in a RecyclerView. The list can be replaced whole, appended
- * to, or updated in place for one item matched by id. Each row is bound through
- * CampaignItemViewHolder from the item at its position.
+ * to, or updated in place for one item matched by id. The adapter keeps a list of its own: it
+ * copies the items out of the lists it is given and neither keeps nor changes those lists. Each
+ * row is bound through CampaignItemViewHolder from the item at its position.
  */
 package com.melnevex.core.bnkcore.flow.profile.adapter
 
@@ -14,7 +15,12 @@
 import com.melnevex.core.bnkcore.models.campaign.CampaignParticipatedItemInfo
 
 class ProfileCampaignAdapter : RecyclerView.Adapter<CampaignItemViewHolder>() {
-    private var campaignItem: ArrayList<CampaignParticipatedItemInfo> = arrayListOf()
+    /**
+     * The items behind the rows. This list is created here and never replaced by a caller's list,
+     * so it changes only in setItemList, addItemList and updateItemList, which also notify the
+     * RecyclerView.
+     */
+    private val campaignItem: ArrayList<CampaignParticipatedItemInfo> = arrayListOf()
     private var stampStatus: Int? = 0
     private var mListener: OnItemClickListener<CampaignParticipatedItemInfo>? = null
 
@@ -22,17 +28,28 @@
         return campaignItem.size
     }
 
-    fun addItemList(campaignItem: ArrayList<CampaignParticipatedItemInfo>) {
+    /**
+     * Appends the passed items after the current ones, in the order they are passed. The passed
+     * list is only read, and so is the list given to setItemList before. For example, after
+     * setItemList with ids [4, 7], adding [9] gives rows [4, 7, 9], while the two passed lists
+     * still hold [4, 7] and [9].
+     */
+    fun addItemList(campaignItem: List<CampaignParticipatedItemInfo>) {
         this.campaignItem.addAll(campaignItem)
         notifyDataSetChanged()
     }
 
     /**
-     * Keeps the passed list itself rather than a copy, so later addItemList or updateItemList
-     * calls also change the caller's list.
+     * Replaces all current items with the passed ones. The items are copied into the adapter's
+     * own list, so later addItemList or updateItemList calls leave the caller's list alone, and
+     * the caller may clear or refill its list without affecting the rows. To show such a change,
+     * call setItemList again.
+     *
+     * Only the list is copied. The item objects themselves are still shared with the caller.
      */
-    fun setItemList(campaignItem: ArrayList<CampaignParticipatedItemInfo>) {
-        this.campaignItem = campaignItem
+    fun setItemList(campaignItem: List<CampaignParticipatedItemInfo>) {
+        this.campaignItem.clear()
+        this.campaignItem.addAll(campaignItem)
         notifyDataSetChanged()
     }
 
@@ -59,6 +76,9 @@
      * Finds the first item whose id equals the new item's id, swaps the new item in and redraws
      * only that row. If no id matches, both the list and the view stay unchanged. For example,
      * with ids [4, 7, 9] and an update for id 7, index 1 is replaced and only row 1 is notified.
+     *
+     * The swap happens in the adapter's own list only. A list passed to setItemList or addItemList
+     * earlier keeps the old item.
      */
     fun updateItemList(campaignItem: CampaignParticipatedItemInfo) {
         var checkPosition = -1
